The blood ocean's terrain, features, climate and WARM-list placement are written inline for this one biome. BloodOceandeepBiome therefore has to repeat them almost line for line, although the comments name only one recipe number and the list weight as differing. Every adjustment to one ocean has to be copied to the other by hand, and a missed copy makes them drift apart. Make the blood ocean recipe and its tagging and placement reusable by other biome classes in the same package, each with its own colours, depth and weight. The existing blood ocean must keep its current values and registry name.

The registry handler does two jobs at once. It decides whether the biome still has to be made, and it also spells out the whole recipe: the surface builder with BloodSandBlock, a structure, a VEGETAL_DECORATION feature, three DefaultBiomeFeatures calls, an empty-looking mob spawn builder and the climate numbers. The only product is the static biome field, so another class can read the finished object but cannot ask for a similar one. The init method has the same limit: the tags, the WARM list and the weight 2 are all tied to that one field.

That matters because the comments say a second biome wants nearly the same thing. The header says BloodOceandeepBiome repeats the setup, and the remark above the climate chain says -0.6F is the one number it changes, to -1.0F, with the rain type, category and remaining floats identical. The remark in init adds a second difference, weight 1 instead of 2. So the variation is small and already written down, yet it can only be expressed today by copying the code around it. The cause is simply that the varying values sit as literals in the middle of code that does not vary.

I want to pull the recipe out into a static method that takes what varies and returns a Biome, and do the same for tagging and placement. The handler keeps its null guard, its colours and the registration call, and asks for the biome in between. I name the two numbers of this biome, DEPTH and WEIGHT, at the top of the class, and the comparisons with the deep variant move there with them. Somebody tuning the shallow ocean then finds both values together instead of searching a long builder chain and a registration call.

The ambience is the one part where I hesitate. The comments vouch for the floats, the category and the features being the same in the deep variant, but they do not say that about the colours. Rather than assume it, I let the caller pass a finished BiomeAmbience. That leaves the colour lines where they are in the handler, and another ocean can bring its own palette without the recipe growing six integer parameters. If the palettes turn out to be equal, sharing them later is a small step.

A common base class for both oceans is the other obvious route. It would need a new file, and it would pull the mod element constructor and its number into the design, although those are not what is duplicated. Static methods leave the element hierarchy alone and let the other class move over whenever somebody gets to it. I keep them package-private, because the header only gives me a reason to share within the blood ocean family, and a public method would promise more than that.

For this biome the outcome has to be exactly what it is now. Today the chain hands -0.6F to func_205421_a, then 0f, 0.5f and 0.5F to the next three calls; afterwards DEPTH carries -0.6F to the same call and the other three literals are unchanged. The order of the feature calls on the builder also stays, since the order inside a decoration stage may affect generation. The name nauticaexpanse:blood_ocean is still set by the handler after the biome comes back, so the recipe itself knows nothing of names and cannot give two biomes the same one.

For a second ocean the difference is plain. Wanting -1.0F and weight 1 today means writing out the full recipe and both init statements again, since nothing here accepts either value. With the new methods, createBiome(effects, -1.0F) gives the same surface, features and climate with only that number changed, and placeBiome with weight 1 adds the result to WARM with the SPOOKY and OCEAN tags. The deep class itself is a separate step, so the header must say that it still repeats the setup until it makes those calls.

Timing is the main trap in making this callable. The recipe reads BloodSandBlock.block, which is probably filled in only when blocks are registered, so calling it from a static initialiser could fail. I state in the Javadoc that it belongs in the biome registry event. Each call also builds a fresh Biome, so the guard against building twice stays with the caller, as it does in this handler. Placement likewise needs a biome that is already registered, because it looks its key up in WorldGenRegistries; calling it from common setup, as init does, keeps that order.

Init currently works out the same registry key twice, once for the dictionary and once for the biome entry. In the placement method I derive it once into a local, which makes it evident that the tagged biome and the placed biome are the same one. The tags still go in before the WARM entry, so the sequence of effects in init does not move.

A test would need the game's registries in place, so a check in a running development instance is more realistic. It should pin down that nauticaexpanse:blood_ocean is registered once with the value -0.6F, that its key has both tags, and that the WARM list holds one entry for it with weight 2. A second check could build a biome with -1.0F and confirm that only that value and the supplied ambience differ. Before the deep class adopts the methods, its palette and tags should be compared with what is shared here.

@@ -3,8 +3,9 @@
  * adds it to BiomeManager's WARM list with weight 2. A handler registered on the mod event bus
  * builds the Biome on the biome registry event and stores it in the static biome field. init reads
  * that field in common setup to get the registered key, then tags and places the biome.
- * BloodOceandeepBiome repeats this setup almost line for line, so a change to one usually needs
- * the matching change in the other.
+ * The recipe and the placement are package-private static methods that take the values which vary
+ * between blood oceans. BloodOceandeepBiome still repeats this setup almost line for line, so until
+ * it calls them a change to one usually needs the matching change in the other.
  */
 package net.mcreator.nauticaexpanse.world.biome;
 
@@ -36,6 +37,12 @@
 @NauticaexpanseModElements.ModElement.Tag
 public class BloodOceanBiome extends NauticaexpanseModElements.ModElement {
 
+    // The one number of the recipe that the deep variant changes, to -1.0F.
+    private static final float DEPTH = -0.6F;
+    // Weight 2 against the deep variant's 1 in the same WARM list, so this biome is drawn twice as
+    // often as the deep one.
+    private static final int WEIGHT = 2;
+
     /**
      * Written only inside the registry handler's null guard and read by init. It remains null
      * until biome registration has fired.
@@ -58,37 +65,46 @@
             if (biome == null) {
                 final BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(0x7fac0101).func_235246_b_(0xff740000).func_235248_c_(0xff580000)
                         .func_242539_d(0x7fac0101).func_242540_e(0xff7e0000).func_242541_f(0xff6e0909).func_235238_a_();
-                BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-                        .func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_150355_j.func_176223_P(), BloodSandBlock.block.func_176223_P(), BloodSandBlock.block.func_176223_P())));
-                biomeGenerationSettings.func_242516_a(StructureFeatures.field_244142_h);
-                // Adds one configured feature in the VEGETAL_DECORATION stage. It uses
-                // ProbabilityConfig(0.3F), passes 10 through func_242731_b and is placed with
-                // Features.Placements.field_244003_n. The deep variant adds the identical feature.
-                biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_203234_at.func_225566_b_(new ProbabilityConfig(0.3F)).func_242731_b(10)
-                        .func_227228_a_(Features.Placements.field_244003_n));
-                // Three DefaultBiomeFeatures helpers each add their set to the same builder. The
-                // deep variant calls the same three in the same order, while the beach calls only
-                // the first.
-                DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-                DefaultBiomeFeatures.func_243723_ag(biomeGenerationSettings);
-                DefaultBiomeFeatures.func_243740_e(biomeGenerationSettings);
-                MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-                // -0.6F is the one number the deep variant changes, to -1.0F. RainType.RAIN, the
-                // category and the remaining floats are identical in both.
-                biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.OCEAN).func_205421_a(-0.6F).func_205420_b(0f).func_205414_c(0.5f).func_205417_d(0.5F)
-                        .func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+                biome = createBiome(effects, DEPTH);
                 event.getRegistry().register(biome.setRegistryName("nauticaexpanse:blood_ocean"));
             }
         }
     }
 
+    /**
+     * Builds a new blood ocean with the caller's colours and depth; everything else is shared. Call
+     * it from the biome registry event, since BloodSandBlock.block must already be filled in.
+     */
+    static Biome createBiome(BiomeAmbience effects, float depth) {
+        BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
+                .func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_150355_j.func_176223_P(), BloodSandBlock.block.func_176223_P(), BloodSandBlock.block.func_176223_P())));
+        biomeGenerationSettings.func_242516_a(StructureFeatures.field_244142_h);
+        // Adds one configured feature in the VEGETAL_DECORATION stage. It uses ProbabilityConfig(0.3F),
+        // passes 10 through func_242731_b and is placed with Features.Placements.field_244003_n.
+        biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_203234_at.func_225566_b_(new ProbabilityConfig(0.3F)).func_242731_b(10)
+                .func_227228_a_(Features.Placements.field_244003_n));
+        // Three DefaultBiomeFeatures helpers each add their set to the same builder. The beach calls
+        // only the first.
+        DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+        DefaultBiomeFeatures.func_243723_ag(biomeGenerationSettings);
+        DefaultBiomeFeatures.func_243740_e(biomeGenerationSettings);
+        MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+        return new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.OCEAN).func_205421_a(depth).func_205420_b(0f).func_205414_c(0.5f).func_205417_d(0.5F)
+                .func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+    }
+
+    /**
+     * Tags an already registered blood ocean and adds it to the WARM list with the given weight.
+     */
+    static void placeBiome(Biome registered, int weight) {
+        RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(registered));
+        BiomeDictionary.addTypes(key, new BiomeDictionary.Type[] { BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.OCEAN });
+        BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, weight));
+    }
+
     @Override
     public void init(FMLCommonSetupEvent event) {
-        BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-                new BiomeDictionary.Type[] { BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.OCEAN });
-        // Weight 2 against the deep variant's 1 in the same WARM list, so this biome is drawn
-        // twice as often as the deep one.
-        BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 2));
+        placeBiome(biome, WEIGHT);
     }
 
 }
